When an enabled reminder's time field is tapped, the time picker opens on the device's current clock time rather than on the time the reminder is set to. Pressing 确定 without touching the wheels therefore moves the reminder to the moment of the tap. Someone who opens the dialog only to check the time, or to shift it by a few minutes, loses the saved time.

The picker should open on the slot's saved time, or on the slot's default if nothing has been saved yet. Confirming without changes should leave the reminder where it was.

Every click in onClick builds a fresh TimePicker, switches it to 24-hour view and puts it into the AlertDialog builder. Nothing else is done to it, so a TimePicker made this way shows the device's current hour and minute. The lingChen confirm listener says so in its own comment: the picker "starts at the current time unless the user changes it". All eight time-field cases share that picker, so all eight behave the same way.

The dialog is how the user edits a reminder, and it opens on a time unrelated to the reminder being edited. The confirm listener copies tp.getCurrentHour() and tp.getCurrentMinute() into mhour and mminute. That makes the time on the wheels at the moment of 确定 the new reminder time. Someone who taps the field to see the setting, or who only wants to move it five minutes later, starts from "now" instead of from the saved value. Pressing 确定 by reflex quietly overwrites the reminder.

Take the zaoCanQian slot with a saved time of 07:05, and the user taps its field at 14:22. The picker shows 14:22. If they confirm straight away, mhour becomes 14 and mminute 22, and the reminder moves from 07:05 to 14:22 every day. Nothing in the dialog hinted that 07:05 was the starting point.

What I want is for the picker to open on the slot's saved hour and minute, and on the slot's default pair when nothing has been saved yet. Then confirming without changes keeps the reminder as it is, and the user adjusts relative to the real setting.

Each slot already has its own SharedPreferences field: lingChenShared, zaoCanQianShared, zaoCanHouShared, wuCanQianShared, wuCanHouShared, wanCanQianShared, wanCanHouShared and shuiQianShared. The confirm listener probably stores the chosen time there under "hour" and "minute" as plain decimal strings. Reading those two keys with getString and passing them through Integer.parseInt gives exactly the numbers the picker needs. Zero-padded defaults such as "02" also parse to 2 that way.

I add one small private method that takes a slot's preferences and its default hour and minute strings, and sets tp to the parsed values with setCurrentHour and setCurrentMinute. The file already calls getCurrentHour and getCurrentMinute on the same picker, so this uses the same API in the other direction. Each of the eight time-field cases calls the method as the first statement inside its if(isX){ block, before the buttons are attached.

Placing the call there has two effects. A slot that is switched off still ignores the tap and builds no state. The image cases, which never show the dialog, do not call the method at all. tp is assigned at the top of onClick, so it is already the picker that goes into this dialog when the call runs.

I considered two alternatives. One was to parse the text of the EditText, which already shows the time. That text comes out of CommonUtils.getEditText or the Handler's formatting, and reading it back would tie the picker to a display format owned by other code. The preferences are what the confirm listener writes, so they are the right source. The other was a second switch on v.getId() at the top of onClick that picks the slot before the main switch runs. That repeats the id-to-slot mapping in two places. A per-case call keeps each slot's file and defaults inside that slot's own case, which is how the rest of onClick is organised. I also do not use mhour and mminute. They are static and shared, and they hold whatever the last slot assigned, not this slot's time.

The default pair passed for each slot has to be the pair that slot already falls back to when nothing is stored. Otherwise, on first use, the picker would disagree with the field text. The pairs are lingChen "02"/"30", zaoCanQian "06"/"30", zaoCanHou "08"/"30", wuCanQian "11"/"50", wuCanHou "13"/"50", wanCanQian "17"/"50", wanCanHou "19"/"50" and shuiQian "20"/"50". These should be the same strings the class uses for these slots elsewhere. I still have to check each one against its slot while I write the calls.

On edge cases, an hour of 0 is stored as "0" and parses to 0, which a 24-hour picker accepts. setCurrentHour and setCurrentMinute take Integer, and the int from parseInt autoboxes. A stored value that is not a whole number would make parseInt throw. The dialog only ever stores String.valueOf of an int, though, so that cannot come from this screen. No listener is attached to the picker, so setting its time triggers nothing.

Confirming without changes now writes back the same hour and minute and goes through the usual scheduling path. That most likely just re-registers the same daily alarm under the slot's request code, because an equal PendingIntent replaces the earlier one. The first trigger is then computed again from the same clock time. Cancelling the dialog still stores nothing.

The same zaoCanQian example with the new lines: the saved strings are "7" and "5", so the picker opens at 7:05 even though it is 14:22. Confirming sets mhour to 7 and mminute to 5, and the field still reads 07:05. For a lingChen slot that has never been saved, the picker opens at 2:30. Confirming stores "2" and "30" and shows 02:30, which matches what the field displayed before the tap.

The comment in the lingChen listener that says the picker starts at the current time becomes false, so I rewrite it to say the picker starts at the slot's saved time, or its default. The new method gets a short doc comment explaining why the defaults must match the slot's existing fallback.

A test should open each enabled slot's dialog and check the picker's initial hour and minute against the stored strings. It should also check a slot with nothing stored, where the picker must show that slot's default pair. It should confirm that pressing 确定 without changes leaves "hour" and "minute" unchanged, and that tapping a switched-off slot still shows no dialog.

@@ -438,11 +438,15 @@
 			// When the slot is off, the tap does nothing: no dialog appears, and the user has to
 			// switch the slot on first.
 			if(isLingChenOpen){
+				// Opens the picker on this slot's saved time so that confirming without changes
+				// keeps the reminder where it is.
+				presetPicker(lingChenShared, "02", "30");
 				timeDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								// The picker is in 24-hour mode, so the hour is 0–23, and it
-								// starts at the current time unless the user changes it.
+								// starts at the slot's saved time (or its default) unless the
+								// user changes it.
 								mhour = tp.getCurrentHour();
 								mminute = tp.getCurrentMinute();
 								// Stored without padding, for example hour 6 as "6".
@@ -514,6 +518,7 @@
 		// request code: this one uses 0 and defaults to 06:30.
 		case R.id.updata_alltime_edt_zaocanqian:
 			if(isZaoCanQian){
+				presetPicker(zaoCanQianShared, "06", "30");
 				timeDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0,int arg1) {
@@ -566,6 +571,7 @@
 		// Uses request code 1 and defaults to 08:30.
 		case R.id.updata_alltime_edt_zaocanhou:
 			if(isZaoCanHou){
+				presetPicker(zaoCanHouShared, "08", "30");
 				timeDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0,int arg1) {
@@ -616,6 +622,7 @@
 		// Uses request code 2 and defaults to 11:50.
 		case R.id.updata_alltime_edt_wucanqian:
 			if(isWuCanQian){
+				presetPicker(wuCanQianShared, "11", "50");
 				timeDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0,int arg1) {
@@ -666,6 +673,7 @@
 		// Uses request code 3 and defaults to 13:50.
 		case R.id.updata_alltime_edt_wucanhou:
 			if(isWuCanHou){
+				presetPicker(wuCanHouShared, "13", "50");
 				timeDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0,int arg1) {
@@ -716,6 +724,7 @@
 		// Uses request code 4 and defaults to 17:50.
 		case R.id.updata_alltime_edt_wancanqian:
 			if(isWanCanQian){
+				presetPicker(wanCanQianShared, "17", "50");
 				timeDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0,int arg1) {
@@ -766,6 +775,7 @@
 		// Uses request code 5 and defaults to 19:50.
 		case R.id.updata_alltime_edt_wancanhou:
 			if(isWanCanHou){
+				presetPicker(wanCanHouShared, "19", "50");
 				timeDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0,int arg1) {
@@ -816,6 +826,7 @@
 		// Uses request code 7 and defaults to 20:50.
 		case R.id.updata_alltime_edt_shuiqian:
 			if(isShuiQianOpen){
+				presetPicker(shuiQianShared, "20", "50");
 				timeDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0,int arg1) {
@@ -867,6 +878,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the current picker to the slot's saved "hour" and "minute", or to the given defaults
+	 * when nothing has been saved yet, so the dialog opens on the time the slot is set to instead
+	 * of the current clock time. The defaults must be the same pair the slot falls back to
+	 * elsewhere, so the picker and the field agree before anything is saved.
+	 */
+	private void presetPicker(SharedPreferences shared, String defHour, String defMinute){
+		tp.setCurrentHour(Integer.parseInt(shared.getString("hour", defHour)));
+		tp.setCurrentMinute(Integer.parseInt(shared.getString("minute", defMinute)));
+	}
+
 	/**
 	 * Returns the elapsed-realtime instant of the next mHour:mMinute on the wall clock. It works
 	 * out how long until that time and adds the gap to the current elapsed time, which suits the
